Code that reads emissions calls getUrbanCo2Emission, getCombinedCo2Emission and getWeightedCo2Emission, but the rural value is only reachable as getRuralCo2Emision. Callers need correctly spelled getRuralCo2Emission and setRuralCo2Emission accessors for the rural CO2 value. The XML attribute name must stay as it is.

The rural CO2 field and its accessors carry the spelling "Emision" because they follow the attribute name fixed in the annotation, ruralCo2Emision. The urban, combined and weighted counterparts all use "Emission". Anyone who builds the method name by analogy gets a compile error and has to look up the odd spelling. The field comment already says the annotation string is what binds the XML, and that the Java names only mirror it.

Renaming getRuralCo2Emision and setRuralCo2Emision is not an option. Other code probably calls them, and these are public accessors on a bound type. I will keep them and add getRuralCo2Emission and setRuralCo2Emission as thin delegates to them. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores extra methods. The attribute name on read and write stays exactly the same. I delegate to the existing accessors rather than touching the field directly. That way both spellings behave identically, and the existing setter's note about keeping combined and weighted values consistent still applies. I limit the aliases to the main rural value. The FuelGas and Others variants keep their single spelling, and I say so in the field comment so nobody expects aliases that do not exist.

Take a document with ruralCo2Emision="98.5". Today only getRuralCo2Emision() returns 98.5. Afterwards getRuralCo2Emission() returns the same boxed 98.5. If the attribute is absent, both return null, because the alias adds no defaulting. Calling setRuralCo2Emission(null) clears the field, so the attribute is dropped on the next marshal, just as with the old setter.

A test should unmarshal a sample with ruralCo2Emision set and check that both getters return equal values. It should set a value through the new setter and marshal, asserting the output still contains ruralCo2Emision and no ruralCo2Emission attribute. It should also confirm that a missing attribute reads as null through the alias.

@@ -63,6 +63,8 @@
      * The attribute name is fixed by the annotation and must match the documents exactly. The Java
      * field and accessor names follow the same spelling, so they can be renamed without affecting
      * XML, but changing the annotation string would stop this attribute from being read.
+     * getRuralCo2Emission and setRuralCo2Emission are correctly spelled aliases for this value
+     * only; the FuelGas and Others variants keep the single ruralCo2Emision spelling.
      */
     @XmlAttribute(name = "ruralCo2Emision")
     protected Double ruralCo2Emision;
@@ -352,6 +354,27 @@
     }
 
     /**
+     * Same as {@link #getRuralCo2Emision()}, spelled like the urban, combined and weighted getters
+     *
+     * @return possible object is
+     *         {@link Double }
+     */
+    public Double getRuralCo2Emission() {
+        return getRuralCo2Emision();
+    }
+
+    /**
+     * Same as {@link #setRuralCo2Emision(Double)}, spelled like the urban, combined and weighted
+     * setters
+     *
+     * @param value allowed object is
+     *              {@link Double }
+     */
+    public void setRuralCo2Emission(Double value) {
+        setRuralCo2Emision(value);
+    }
+
+    /**
      * Gets the value of the ruralCo2EmisionFuelGas property
      *
      * @return possible object is
